When the main window or the setup window opens and its page cannot be loaded, for example because the local server is not answering yet or the connection drops, the window just stays empty. Nothing tells the user what went wrong, and the only way out is to close it. The user should be told which page failed and be offered a retry from the same window.

The window builder creates a WebView, hooks up alert and confirm handlers, and watches the load worker's state. That listener reacts to exactly one state, SUCCEEDED, where it installs myjava on the page's window object. The start page is then loaded from "http://localhost:" + HITServer.CURPORT + "/" + path. If that load ends in FAILED, nothing happens. The JFXPanel keeps showing an empty scene, no dialog appears, and the frame's close handler is the only thing left. For the main window that handler quits the program, so a user who hits a transient failure has to restart everything. The setup window built through the same method has the same weakness.

The fix stays in the listener. It also needs a FAILED branch that tells the user which address failed, adds the worker's exception message when there is one, and asks whether to try again. The dialog has to run on Swing's thread with the frame as parent, the same way the alert and confirm handlers do. So I reuse onSwing, which already blocks the FX thread until the answer comes back. The dialog body goes into a small private helper next to onSwing so the lambda stays short. I considered quitting or closing the window on failure, but that turns a recoverable hiccup into a lost session. I also considered retrying silently in a loop, but that could spin forever against a server that is really gone. Asking keeps the user in control, and answering No leaves the window exactly as it is today.

Which address to retry needs care. A failure can also happen later, when the page navigates to another page of the server. In that case reloading the start page would be surprising. So I take engine.getLocation(), which probably already holds the address that was being loaded, and fall back to the start URL when it is null or empty. To allow that fallback, the start URL is built once into a local and used both for the first engine.load and for the retry. I don't call load directly inside the state listener while the worker is still reporting its state change. Instead I schedule it with Platform.runLater, so the new load starts cleanly after the notification is done. States like CANCELLED, which happen on ordinary interrupted navigations, stay ignored, so normal link clicks never trigger the dialog.

Take the main window opening on path hitmd while nothing listens on CURPORT. Today the frame shows an empty grey area and stays that way. With the change, a warning dialog appears reading "The page could not be loaded:" followed by http://localhost:<CURPORT>/hitmd and the cause text if the engine gives one, then "Try again?". Yes schedules a new load of that address; if the server has come up, SUCCEEDED then installs myjava as before. No leaves the empty frame, and closing it still runs the caller's handler. A successful load behaves exactly as now.

A test should pin down three things. A failed first load produces one dialog naming the start URL. Answering Yes issues exactly one new load of the same address. A failure after a navigation retries that page, not the start page. Nothing the callers receive changes: window still returns the same frame, and browser is still assigned the same way.

@@ -72,13 +72,21 @@
 				}));
 				engine.setConfirmHandler(msg -> onSwing(() -> JOptionPane.showConfirmDialog(jf, msg,
 						ResourceCenter.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION));
+				final String start = "http://localhost:" + HITServer.CURPORT + "/" + path;
 				engine.getLoadWorker().stateProperty().addListener((obs, old, state) -> {
 					if (state == Worker.State.SUCCEEDED) {
 						((JSObject) engine.executeScript("window")).setMember("myjava", myjava);
+					} else if (state == Worker.State.FAILED) {
+						String location = engine.getLocation();
+						final String target = location == null || location.isEmpty() ? start : location;
+						final Throwable cause = engine.getLoadWorker().getException();
+						if (onSwing(() -> askRetry(jf, target, cause))) {
+							Platform.runLater(() -> engine.load(target));
+						}
 					}
 				});
 				panel.setScene(new Scene(view));
-				engine.load("http://localhost:" + HITServer.CURPORT + "/" + path);
+				engine.load(start);
 			}
 		});
 		return jf;
@@ -95,6 +103,18 @@
 			e.printStackTrace();
 		}
 		return ret[0];
+	}
+
+	/**
+	 * Tells that a page could not be loaded and asks whether to try again. Runs on Swing's thread.
+	 */
+	private static boolean askRetry(JFrame jf, String target, Throwable cause) {
+		String msg = "The page could not be loaded:\n" + target;
+		if (cause != null && cause.getMessage() != null) {
+			msg += "\n" + cause.getMessage();
+		}
+		return JOptionPane.showConfirmDialog(jf, msg + "\n\nTry again?", ResourceCenter.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
